The remote person service test pins down the unknown-VPID failure for only one call, getEESummary. The other finder- and key-based calls could answer for a VPID that names nobody, or fail with another exception, and no test would notice. The delivery preference test proves that an update is stored, but not that it is stored against the right veteran. It cannot prove that today, because the veteran set-up writes fixed income-test ids, so it can run only once per test. Every remote call should reject an unknown VPID the same way, and preferences should stay with their own veteran.

The second test makes one unknown-VPID call, getEESummary with a Finder for "NO-SUCH-VPID". It requires an ESRException whose message holds that VPID somewhere after its first character. The only other thing it checks is that link is refused. The service offers several more calls that take a VPID, as a String, as a VPIDEntityKey or inside a Finder: getSimpleEligibilitySummary, getEligibilitySummary, getPersonNotificationStatus, getMSSummary, retrieveIVMCandidates, getDeliveryPreference and updateDeliveryPreference. For none of them does the test say what an unknown VPID should produce. A null summary, an empty array or a raw remote exception would all pass unnoticed. That matters most for updateDeliveryPreference, where quietly accepting a write for nobody is worse than failing.

Copying the try/fail/catch block seven more times would repeat the same seven lines and the same message check. So I want one private assertion method that takes a name for the call and the call itself. The file already targets old Java: a raw Hashtable, new Integer(...) and no generics. So the call has to be a small nested interface with a single method taking a RemotePersonService, and each case is an anonymous class. The method makes the call, fails with the call's name if the call returns normally, and on ESRException asserts with that name that the message index of the unknown VPID is greater than zero. That is exactly the present check, only labelled, so nothing is loosened. Any other exception still propagates and fails the test. The unknown VPID becomes a constant, so the helper and the cases cannot drift apart.

Each case takes a fresh remote instance from remote(), not one shared instance. Under the usual EJB rules, a system exception probably discards the bean instance. If one call misbehaved that way, every later case on the same reference would then fail with an unrelated error, which hides which call really broke. remote() already builds a new InitialContext and creates a new instance on every call, so using it per case costs nothing new.

The notification case deserves a note. In the first test, a Finder whose own VPID is unknown is made to succeed by setting a surviving VPID. The unknown case deliberately leaves the surviving VPID unset, so both sides of that rule are pinned down: without a surviving VPID an unknown finder is an error, and with one it answers under the survivor. For updateDeliveryPreference the finder carries a new DeliveryPreferenceInfo, so the refusal has to come from the unknown VPID and not from a missing preference. The link check stays as it is, after the lookups, on its own remote reference.

The second gap lies in the delivery preference steps at the end of the first test. A null read, then a non-null update, then a non-null read shows that something was stored. It does not show that the preference was stored against that veteran rather than globally or against the wrong person. The direct way to show it is to save two veterans, update the first, and require that the second still reads null.

That is where veteran() gets in the way. Its income-test inserts use the id 900 + year, so every call writes ids 2920 and 2921. A second call in the same test would insert 2920 again, which probably breaks the primary key on INCOME_TEST. The SSN side is already safe: it is System.nanoTime() modulo 1000000000, and two calls in a row get different values.

Other ways to vary the ids would be reading a sequence or keeping a static counter. A sequence name is not something this file knows, and a counter hides which ids a test wrote. So veteran gains an int idBase and writes ids idBase + year. The first test passes 900, which keeps its rows at exactly 2920 and 2921 as today, and the comment about the ids is rewritten to say how the base works. The new test passes 900 for the first veteran and 1000 for the second, giving 2920, 2921, 3020 and 3021, with no clash. veteran is private, so nothing outside the file depends on its old signature.

The new test also asserts that the two VPIDs differ. If they were ever equal, the null read on the second veteran would contradict the update for reasons that have nothing to do with where preferences are stored, and that assertion makes the cause plain. After that, the update for the first veteran must return its preference, a read for the first must find it, and a read for the second must find none.

While in the first test, there is one more gap next to the income checks. Passing no year returns 2020 and 2021, and passing 2021 returns only 2021, but a year with no row is never asked for. I add a request for 2019. The getter's element type is not something I want to assume, beyond its being an object array, because Arrays.asList of it prints "[2020, 2021]". The service might also answer with null or with an empty array. So the check takes the result as Object[] and requires that it is null or has length zero. Either way the point is that the year filter does not fall back to returning every year when nothing matches. The comment above those checks is extended to say so.

Some examples of the new behaviour. veteran(900) inserts INCOME_TEST rows with ids 2920 and 2921 for years 2020 and 2021, the same as the no-argument method does now. veteran(1000) inserts 3020 and 3021. Today, calling veteran() twice in one test would try 2920 twice. For getMSSummary with a Finder for "NO-SUCH-VPID", the current lines make no assertion at all. With the new lines the call must throw ESRException, and its message must contain "NO-SUCH-VPID" at an index above zero; otherwise the failure names "getMSSummary".

The file header describes each test, so it has to change as well. It says the second test checks getEESummary and link only. It will now describe the preference test on two veterans and say that the last test covers every remote lookup and update with an unknown VPID, plus link.

The outcome is strictly stronger. Every existing assertion stays with the same expected values, including the getEESummary message check, which now runs through the helper with identical logic. What is new is one check for an empty income year, one test with two veterans, and seven more unknown-VPID cases. If any of them fails, the message names the call.

@@ -3,8 +3,9 @@
  * episode and two income-test rows written by SQL. The test then calls the remote person service,
  * reached by a WebLogic JNDI lookup of PersonServiceHome, and checks each summary against that
  * data. Finder carries the VPID key, the income year and the delivery preference that each remote
- * call reads. The second test checks that an unknown VPID and the link call both reach the caller
- * as ESRException.
+ * call reads. A further test saves two veterans and checks that a delivery preference stored for
+ * one is not found for the other. The last test checks that every remote lookup and update made
+ * with an unknown VPID, and the link call, reach the caller as ESRException.
  */
 package gov.va.med.esr.service.external.person.ejb;
 
@@ -58,6 +59,27 @@
 		}
 	}
 
+	/** A VPID that names no saved person. */
+	private static final String UNKNOWN_VPID = "NO-SUCH-VPID";
+
+	/** One remote call made with the unknown VPID. */
+	interface UnknownVpidCall {
+		void call(RemotePersonService remote) throws Exception;
+	}
+
+	/**
+	 * Makes the call on a new remote instance and requires an ESRException whose message contains
+	 * the unknown VPID somewhere after its first character. The name says which call failed.
+	 */
+	private void assertUnknownVpidRejected(String name, UnknownVpidCall call) throws Exception {
+		try {
+			call.call(remote());
+			fail(name + " answered for an unknown VPID");
+		} catch (ESRException e) {
+			assertTrue(name, e.getMessage().indexOf(UNKNOWN_VPID) > 0);
+		}
+	}
+
 	/**
 	 * Every call builds a new InitialContext with the WebLogic factory, looks the home up under
 	 * the service's JNDI name and creates a new remote instance.
@@ -68,7 +90,11 @@
 		return ((PersonServiceHome) new InitialContext(env).lookup("ejb/gov.va.med.esr.service.external.person.PersonService")).create();
 	}
 
-	private String veteran() throws Exception {
+	/**
+	 * Saves one veteran and returns its VPID. The income-test rows get ids idBase + year, so each
+	 * veteran saved in the same test needs its own base.
+	 */
+	private String veteran(int idBase) throws Exception {
 		LookupService lookups = (LookupService) applicationContext.getBean("lookupService");
 		Person person = new Person();
 		SSN ssn = new SSN();
@@ -91,10 +117,11 @@
 		((PersonService) applicationContext.getBean("personService")).save(person);
 		// Flushing writes the person row before the SQL rows refer to it through PERSON_ID.
 		SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false).flush();
-		// Rows get ids 2920 and 2921 (900 + year), VERSION 0, and income years 2020 and 2021.
+		// Rows get ids idBase + 2020 and idBase + 2021 (2920 and 2921 for a base of 900), VERSION 0,
+		// and income years 2020 and 2021.
 		for (int year = 2020; year <= 2021; year++)
 			jdbcTemplate.update("insert into INCOME_TEST (ID, VERSION, PERSON_ID, INCOME_YEAR) values (?, 0, ?, ?)",
-				new Object[] { new Integer(900 + year), person.getIdentifier(), new Integer(year) });
+				new Object[] { new Integer(idBase + year), person.getIdentifier(), new Integer(year) });
 		// Clearing drops the cached person, so later reads in this session load it again together
 		// with the inserted rows.
 		SessionFactoryUtils.getSession((SessionFactory) applicationContext.getBean("sessionFactory"), false).clear();
@@ -102,7 +129,7 @@
 	}
 
 	public void testRemoteCallsAnswerFromThePersonData() throws Exception {
-		String vpid = veteran();
+		String vpid = veteran(900);
 		RemotePersonService remote = remote();
 		assertEquals("VERIFIED", remote.getEESummary(new Finder(vpid, null, null)).getEnrollmentStatus());
 		assertEquals(Boolean.TRUE, remote.getSimpleEligibilitySummary(vpid).getVeteran());
@@ -114,9 +141,11 @@
 		assertEquals(vpid, remote.getPersonNotificationStatus(notification).getVpid());
 		assertEquals("[SN1]", Arrays.asList(remote.getMSSummary(new Finder(vpid, null, null)).getServiceNumbers()).toString());
 		// With no income year both inserted years are returned. With 2021 only that year is
-		// returned.
+		// returned. With 2019, which has no row, no year is returned.
 		assertEquals("[2020, 2021]", Arrays.asList(remote.retrieveIVMCandidates(new Finder(vpid, null, null)).getIncomeYears()).toString());
 		assertEquals("[2021]", Arrays.asList(remote.retrieveIVMCandidates(new Finder(vpid, new Integer(2021), null)).getIncomeYears()).toString());
+		Object[] none = remote.retrieveIVMCandidates(new Finder(vpid, new Integer(2019), null)).getIncomeYears();
+		assertTrue(none == null || none.length == 0);
 
 		// At first there is no delivery preference. The update returns the one it was given, and a
 		// later read still finds it, so the update is stored.
@@ -125,15 +154,61 @@
 		assertNotNull(remote.getDeliveryPreference(new Finder(vpid, null, null)).getDeliveryPreferenceInfo());
 	}
 
+	public void testDeliveryPreferenceStaysWithItsOwnVeteran() throws Exception {
+		String first = veteran(900);
+		String second = veteran(1000);
+		assertFalse(first.equals(second));
+		RemotePersonService remote = remote();
+		// Only the first veteran gets a preference; the second must still have none.
+		assertNotNull(remote.updateDeliveryPreference(new Finder(first, null, new DeliveryPreferenceInfo())).getDeliveryPreferenceInfo());
+		assertNotNull(remote.getDeliveryPreference(new Finder(first, null, null)).getDeliveryPreferenceInfo());
+		assertNull(remote.getDeliveryPreference(new Finder(second, null, null)).getDeliveryPreferenceInfo());
+	}
+
 	public void testUnknownPersonAndUnofferedRequestsReachTheCallerAsESRException() throws Exception {
+		final Finder unknown = new Finder(UNKNOWN_VPID, null, null);
+		assertUnknownVpidRejected("getEESummary", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getEESummary(unknown);
+			}
+		});
+		assertUnknownVpidRejected("getSimpleEligibilitySummary", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getSimpleEligibilitySummary(UNKNOWN_VPID);
+			}
+		});
+		assertUnknownVpidRejected("getEligibilitySummary", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getEligibilitySummary(new VPIDEntityKey(UNKNOWN_VPID));
+			}
+		});
+		// Without a surviving VPID the unknown finder VPID is not rescued.
+		assertUnknownVpidRejected("getPersonNotificationStatus", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getPersonNotificationStatus(unknown);
+			}
+		});
+		assertUnknownVpidRejected("getMSSummary", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getMSSummary(unknown);
+			}
+		});
+		assertUnknownVpidRejected("retrieveIVMCandidates", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.retrieveIVMCandidates(unknown);
+			}
+		});
+		assertUnknownVpidRejected("getDeliveryPreference", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.getDeliveryPreference(unknown);
+			}
+		});
+		assertUnknownVpidRejected("updateDeliveryPreference", new UnknownVpidCall() {
+			public void call(RemotePersonService remote) throws Exception {
+				remote.updateDeliveryPreference(new Finder(UNKNOWN_VPID, null, new DeliveryPreferenceInfo()));
+			}
+		});
 		RemotePersonService remote = remote();
-		try {
-			remote.getEESummary(new Finder("NO-SUCH-VPID", null, null));
-			fail();
-		} catch (ESRException e) {
-			// The message must contain the unknown VPID somewhere after its first character.
-			assertTrue(e.getMessage().indexOf("NO-SUCH-VPID") > 0);
-		}
 		try {
 			// link is refused with ESRException whatever keys it is given.
 			remote.link(new VPIDEntityKey("A"), new VPIDEntityKey("B"));
